View models that extend ApplicationViewModel can only be created if their public constructor declares its parameter as exactly Application. An app with its own Application subclass has to accept the base type and cast it in every such view model, otherwise creation fails. Let these constructors declare the app's own Application class instead. View models that can be created today must keep being built exactly as they are.

The construction path for ApplicationViewModel classes asks for modelClass.getConstructor(Application.class). That lookup matches declared parameter types exactly and takes no account of assignability. A constructor declared with a subclass of Application is therefore never found, even when the object about to be passed is an instance of that subclass. The lookup throws NoSuchMethodException, which goes to ErrorReporter.fail, and null is returned if that call comes back. The argument would have fitted; only the search is too narrow.

Take a class NotesApp extending Application and a view model whose only public constructor takes a NotesApp. With a NotesApp instance in hand, the present lookup asks for a constructor taking Application, finds none and ends in the failure branch. With the new lookup the same first question fails, then the search starts at the runtime class NotesApp, finds the constructor with that single parameter and invokes it with the instance. A second view model that declares Application is answered by the first question in both cases and gets the same constructor as now.

I keep the exact Application lookup first so that a class offering both forms does not silently switch constructors. Only when it fails do I walk from the runtime class of the application up through its superclasses, stopping at Application. The simpler route would be one pass over getConstructors, taking the first whose parameter accepts the instance, but that array comes in no guaranteed order, so a class with two fitting constructors could be built differently from one run to another. Walking the hierarchy makes the most specific type win every time. Calling getConstructor at each level would also work, but it would mean catching an exception per step, so I compare parameter types over one array instead.

Failure needs care. If the view model wants some OtherApp while the running application is a NotesApp, no step of the walk matches, and nothing should be invoked with an unsuitable argument. In that case I rethrow the exception from the first lookup, so the existing catch passes ErrorReporter.fail the same text, class and kind of cause as today. When the application is a plain Application the walk has no steps at all and the same exception comes out. Constructors that are not public stay out of reach, since getConstructors returns only public ones. The walk reads the runtime class of the application, so it relies on a non-null argument, which callers probably always supply but which is worth checking.

The comment beside the lookup says only a parameter of type Application is found, so it has to be reworded. Tests should pin down a view model taking the app's own class, one taking an intermediate class between that and Application, one declaring both Application and the subclass, where the Application constructor must be used, and one asking for an unrelated subclass, which must still reach ErrorReporter.fail with a NoSuchMethodException.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends Clock2 {
@@ -56,14 +57,34 @@
 
     public static AppViewModelFactory instance;
 
+    private static Constructor findApplicationConstructor(final Class modelClass, final Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // getConstructor matches parameter types exactly, so a constructor declared with the
+            // app's own Application subclass is looked for here, most specific type first.
+            final Constructor[] constructors = modelClass.getConstructors();
+            for (Class type = application.getClass(); type != Application.class; type = type.getSuperclass()) {
+                for (final Constructor constructor : constructors) {
+                    final Class[] parameterTypes = constructor.getParameterTypes();
+                    if (parameterTypes.length == 1 && parameterTypes[0] == type) {
+                        return constructor;
+                    }
+                }
+            }
+
+            throw e;
+        }
+    }
+
     public final ResourceHolder create$createViewModel(final Class modelClass, final Application application) {
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             ResourceHolder newInstance;
             try {
-                // getConstructor finds only a public constructor whose single parameter is
-                // Application; each of the four reflective failures goes to ErrorReporter.fail
-                // with the class and cause.
-                newInstance = (ResourceHolder) modelClass.getConstructor(Application.class).newInstance(application);
+                // Only a public constructor whose single parameter is Application, or a subclass
+                // of it that the given application belongs to, is used; each of the four
+                // reflective failures goes to ErrorReporter.fail with the class and cause.
+                newInstance = (ResourceHolder) findApplicationConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 ErrorReporter.fail("Cannot create an instance of ", modelClass, e);
                 return null;
